In catacomb walls and corridors the decorations overwrite each other. Corridor niches replace every second pilaster, lamps knock out slabs and skulls, and the brick band ten blocks up a tall room fills in a whole row of niches. Niches, bands, pilasters and lamps should each stay intact along any one wall or straight corridor. Some of them will have to move, and niches may become a little sparser, but the block choices and overall look should stay.

Both wall and corridor place each kind of feature on its own independent spacing, and whichever call comes last wins. A loculus is three blocks long and two high: an opened row with a skull in the middle, and a slab row beneath it. A lamp opens two blocks and puts a red brick above them. Neither spacing allows for those footprints, so collisions are built into the arithmetic.

In corridor, pilasters fall on multiples of 6 and niches on steps equal to 2 mod 4, so they meet at 6, 18, 30 and so on. Take a straight corridor of width 7, where top is 11 and rise is 2. At step 6 the pilaster fills y+1 to y+8, then niche rows 2, 4, 6 and 8 replace all eight blocks with slabs and skulls, leaving only the quartz stair at y+9. The lamp at step 10 opens y+1 and y+2 on the positive side and erases the skull of the niche centred there.

In wall, take lo 0, hi 29 and h 12. Niche rows sit at 2, 4, 6, 8 and 10, while bands are drawn afterwards at 5 and 10. The band at 10 bricks up the top row completely, and the one at 5 replaces the slabs of row 6. Lamps land at 3, 8, 15 and 24, and niches centred on 2 and 14 reach 3 and 15, so two of the four lamps cut into a niche.

I could skip any niche or lamp whose spot is taken, but that leaves irregular holes and needs a collision test for each pair of features. A shared grid is simpler. In corridor the pilaster already repeats every 6 steps, so I treat that as a bay: niches centred on step 2 cover 1 to 3, the lamp takes step 4, and step 5 stays plain. In wall the bands already divide the height into tiers of 5, with room for exactly two niche rows each, at 2 and 4 above the tier's base. Along the wall, niches centred at lo+2 and every 4 after leave each multiple of 4 from lo free, so lamps go only there.

With the same wall, niche rows become 2, 4, 7 and 9, the bands stay at 5 and 10, and lamps stand at 4, 8, 16 and 24, with only the fourth lit, as now. In the corridor, step 6 keeps its full pilaster, the next niche is at 8, and lamps fall at 4, 10, 16. I relax the lamp bound in wall to the one niches use, because the first lamp moves one block along and the shortest walls that have a lamp today would otherwise lose it. A corridor of exactly three steps does lose its lamp, which I accept.

Corridors that drift sideways can still shift their wall column between steps, and I leave that alone. A test should record the placed blocks for a wall and a straight corridor, then check that every skull, slab, pilaster block and lamp brick survives to the end, including a wall with h above 10 and a corridor longer than 18 steps. The comments describing the old spacing have to change with it.

@@ -3,7 +3,8 @@
  * burial niches, brick bands and lamps, vaults the ceiling in one to three naves and marks the
  * floor. corridor carves a vaulted passage between two points with pilasters, niches and lamps.
  * loculus and lamp place single features reused by wall and corridor, and arcosolium places a
- * seven-block arched recess.
+ * seven-block arched recess. wall and corridor space their features on a shared grid, so that along
+ * one wall or straight corridor no niche, band, pilaster or lamp overwrites another.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -33,17 +34,33 @@
   }
   static void loculus(GrandPlan p,int x,int y,int z,boolean alongX,int normal){if(alongX){p.air(x-1,y,z,x+1,y,z);for(int i=-1;i<=1;i++)p.set(x+i,y-1,z,"minecraft:smooth_stone_slab[type=top]");p.set(x,y,z,"minecraft:skeleton_skull");}else{p.air(x,y,z-1,x,y,z+1);for(int i=-1;i<=1;i++)p.set(x,y-1,z+i,"minecraft:smooth_stone_slab[type=top]");p.set(x,y,z,"minecraft:skeleton_skull");}}
   /**
-   * Niches go every 2 rows up and every 4 blocks along, with red bands every 5 blocks up. Lamp
-   * gaps cycle 5, 7, 9; i is still 0 at the first lamp, so lamps 0–2 of every ten get no candle.
+   * Red bands go every 5 blocks up, and each tier between them holds two niche rows, 2 and 4 above
+   * its base. Niches go every 4 blocks along and are three wide, which leaves every multiple of 4
+   * from lo free; lamps stand only there, with gaps cycling 4, 8, 8. i is still 0 at the first
+   * lamp, so lamps 0–2 of every ten get no candle.
    */
-  static void wall(GrandPlan p,int lo,int hi,int fixed,int y,int h,boolean alongX,int side){for(int r=2;r<h;r+=2)for(int t=lo+2;t<hi-1;t+=4){int x=alongX?t:fixed,z=alongX?fixed:t;loculus(p,x,y+r,z,alongX,-side);}for(int yy=y+5;yy<y+h;yy+=5)if(alongX)p.fill(lo,yy,fixed,hi,yy,fixed,RED);else p.fill(fixed,yy,lo,fixed,yy,hi,RED);int i=0;for(int t=lo+3;t<hi-2;t+=(new int[]{5,7,9})[i++%3]){int x=alongX?t:fixed,z=alongX?fixed:t;lamp(p,x,y+1,z,i%10>=3);} }
+  static void wall(GrandPlan p,int lo,int hi,int fixed,int y,int h,boolean alongX,int side){
+    for(int r=2;r<h;r+=r%5==4?3:2)for(int t=lo+2;t<hi-1;t+=4)loculus(p,alongX?t:fixed,y+r,alongX?fixed:t,alongX,-side);
+    for(int yy=y+5;yy<y+h;yy+=5)if(alongX)p.fill(lo,yy,fixed,hi,yy,fixed,RED);else p.fill(fixed,yy,lo,fixed,yy,hi,RED);
+    int i=0;
+    for(int t=lo+4;t<hi-1;t+=(new int[]{4,8,8})[i++%3])lamp(p,alongX?t:fixed,y+1,alongX?fixed:t,i%10>=3);
+  }
   static void lamp(GrandPlan p,int x,int y,int z,boolean candle){p.air(x,y,z,x,y+1,z);p.set(x,y-1,z,FLOOR);p.set(x,y+2,z,RED);if(candle)p.set(x,y,z,"minecraft:yellow_candle[candles=2,lit=true]");}
   static void arcosolium(GrandPlan p,int x,int y,int z,boolean alongX,int side){for(int i=-3;i<=3;i++){int xx=x+(alongX?i:0),zz=z+(alongX?0:i),rise=3+(Math.abs(i)<2?2:Math.abs(i)==2?1:0);p.set(xx,y+rise,zz,Math.abs(i)==3?"minecraft:quartz_stairs[half=top]":"minecraft:brick_stairs[half=top]");if(Math.abs(i)<3){p.set(xx,y+1,zz,"minecraft:smooth_stone_slab[type=top]");p.air(xx,y+2,zz,xx,y+3,zz);}}lamp(p,x,y,z,true);}
   static void corridor(GrandPlan p,int ax,int az,int bx,int bz,int y,int w){int n=Math.max(Math.abs(bx-ax),Math.abs(bz-az)), hw=w/2; boolean alongX=Math.abs(bx-ax)>=Math.abs(bz-az); int top=w>=7?11:w>=5?7:6, rise=Math.max(1,w/3);
     // Max(1,n) avoids dividing by zero when both ends coincide, leaving one slice. For w=7 (hw 3,
     // rise 2) the columns at d=±3 get ceiling 10 and the rest get 11. Every sixth step gets red
-    // ceiling blocks and pilasters. Steps equal to 2 mod 4, short of the end, get niche stacks,
-    // and steps equal to 3 mod 7 get a lamp on the positive side.
-    for(int i=0;i<=n;i++){int cx=ax+(int)Math.round((double)(bx-ax)*i/Math.max(1,n)),cz=az+(int)Math.round((double)(bz-az)*i/Math.max(1,n));for(int d=-hw;d<=hw;d++){int x=cx+(alongX?0:d),z=cz+(alongX?d:0);int ceil=top-(int)Math.round(rise*(1-Math.sqrt(Math.max(0,1-(d*d)/Math.pow(hw+1,2))))); p.air(x,y+1,z,x,y+ceil-1,z);p.set(x,y+ceil,z,i%6==0?RED:"minecraft:stone_bricks");} if(i%6==0)for(int s:new int[]{-1,1}){int x=cx+(alongX?0:s*(hw+1)),z=cz+(alongX?s*(hw+1):0);p.fill(x,y+1,z,x,y+top-rise-1,z,WALL);p.set(x,y+top-rise,z,"minecraft:quartz_stairs[half=top]");} if(i%4==2&&i<n-1)for(int s:new int[]{-1,1}){int x=cx+(alongX?0:s*(hw+1)),z=cz+(alongX?s*(hw+1):0);for(int r=2;r<=top-2;r+=2)loculus(p,x,y+r,z,alongX,-s);} if(i%7==3){int x=cx+(alongX?0:hw+1),z=cz+(alongX?hw+1:0);lamp(p,x,y+1,z,i%10>=3);}}
+    // ceiling blocks and pilasters, which start a bay of six. Bay step 2, short of the end, gets
+    // niche stacks covering steps 1 to 3, bay step 4 gets a lamp on the positive side, and step 5
+    // stays plain.
+    for(int i=0;i<=n;i++){int bay=i%6,cx=ax+(int)Math.round((double)(bx-ax)*i/Math.max(1,n)),cz=az+(int)Math.round((double)(bz-az)*i/Math.max(1,n));
+      for(int d=-hw;d<=hw;d++){int x=cx+(alongX?0:d),z=cz+(alongX?d:0);int ceil=top-(int)Math.round(rise*(1-Math.sqrt(Math.max(0,1-(d*d)/Math.pow(hw+1,2)))));
+        p.air(x,y+1,z,x,y+ceil-1,z);p.set(x,y+ceil,z,bay==0?RED:"minecraft:stone_bricks");}
+      for(int s:new int[]{-1,1}){int x=cx+(alongX?0:s*(hw+1)),z=cz+(alongX?s*(hw+1):0);
+        if(bay==0){p.fill(x,y+1,z,x,y+top-rise-1,z,WALL);p.set(x,y+top-rise,z,"minecraft:quartz_stairs[half=top]");}
+        if(bay==2&&i<n-1)for(int r=2;r<=top-2;r+=2)loculus(p,x,y+r,z,alongX,-s);
+        if(bay==4&&s>0)lamp(p,x,y+1,z,i%10>=3);
+      }
+    }
   }
 }
